The setenv verb handles everything in one method: choosing between -env and -envs, raising the missing-option error, building the map, picking the targets by a bare noun number and translating errors. That makes it hard to see which failures come before any target is touched. The header also says the SIHA variants go through their cluster counterparts, which is not true for the listener and ASM. Please untangle reading the options from applying them, make the SIHA variants match the description, and give the special noun number a meaning. Command-line behaviour, messages and ordering must stay exactly as they are.

The setenv method does two jobs in one body. It first turns the command line into an ordered map of names and values, and then, inside a try block, it finds the targets and calls setEnv on each. The only thing connecting the halves is the map, yet a reader has to go through option precedence, a missing-option error, noun dispatch and exception translation together to follow either one.

The option half is the more awkward to read. It is an if, an else if holding an unbraced for loop, and then an else that throws. The throw for the case where neither option is set therefore sits after the loop, away from the test it belongs to. It takes a second look to see that the final else pairs with the ENVS test and not with something inside the loop.

The property that matters most here is order: the pairs are read and checked in full before any target is looked up. Today that follows from where the try block happens to start, and a comment mentions it only for the missing option. I want the structure to show it, so that setenv reads as parse, then apply, with the error translation wrapped around the second step alone.

So setenv keeps its name and its place as the method the execute methods end in, and it delegates to two private steps. parseEnv returns the finished map or throws FrameworkException. applyEnv takes the map, traces it and hands it to the targets. The first call stays outside the try, as the parsing is now, and the second goes inside it, as the lookup and the setEnv calls are now.

In parseEnv I use early exits instead of the chain. If ENV is set, its single value goes into the map and the map is returned at once. If ENVS is not set either, message 2005 is raised with the ENVS keyword. What remains is the plain loop over splitOption('t'). The order of the tests is the same, so -env still wins when both options are given and the value of -envs is then not read.

I consider folding the two branches into one loop by treating -env as a list with one element. That would need a common type for the single value and for whatever splitOption returns, and the enhanced for loop only tells me that the result can be iterated as strings. The option passed along also differs, because the malformed-pair error names the option the text came from. Two short calls to addNameValue are clearer than forcing them together.

For applyEnv the question is where the exceptions go. I let it declare FrameworkException, NotExistsException, NodeException and SoftwareModuleException, and leave the translation in setenv. These are the types the present method either passes on or converts, so the declaration covers whatever the lookups and setEnv can throw as checked exceptions. The handlers can stay as they are, and the message-only translation described in the header still holds.

It is tempting to join the handlers into a single one with alternatives. Java rejects that when one of the types is a subclass of another, and the relation between these classes would have to be checked first. The gain would be a few lines, so I leave the handlers alone and keep this work to the parts whose behaviour I can follow from the code itself.

The noun test compares m_noun with a bare 102, and only a comment explains that this noun has a single target from getEnvInstance. I give the number a private constant, ENV_INSTANCE_NOUN, named after the method it selects. Moving that branch into one of the execute methods would drop the comparison altogether, but it would rest on an assumption about which method is dispatched for 102. Keeping the comparison avoids that assumption, and the value stays the same.

The SIHA side is a mismatch between text and code. The header says the SIHA methods go through their cluster counterparts, but executeSIHAListener and executeSIHAASM call setenv directly. Since executeListener and executeASM do nothing but call setenv, routing the two through them changes no result. It makes the header true and means that a later change to the listener or ASM path reaches both variants. A subclass overriding only one of a pair would notice, but the driver constructs SetenvAction directly, and such a subclass is probably not there.

A concrete input shows that the order is preserved. Suppose -envs is given as A=1,B=2,A=3 and splitOption yields those three strings in turn. Today the map becomes {A=3, B=2}, because a LinkedHashMap keeps the first position of a key and takes the later value, and the trace reads "setting {A=3, B=2}". With the new lines the same puts happen in the same sequence inside parseEnv, and applyEnv traces the same text before it touches a target.

The failing inputs behave alike too. With -env "=x" the separator is at index 0, the eq <= 0 test is true, and message 3125 is raised with the text and the ENV keyword; this happens before the try block now and inside parseEnv afterwards. If -envs yields A=1 and then =x, the first pair enters the map, the second throws, and in both versions no target has been looked up. With neither option set, 2005 is raised, again before any lookup.

The comments have to move with the code. The note about duplicate names belongs in the description of what parseEnv returns, and the note on precedence belongs at the ENV test. The header has to say that setenv runs two steps and that the translation covers errors from the second one. The new private names should also be checked against the methods inherited from Action, since an inherited parseEnv or applyEnv with the same parameters could clash; I do not expect one.

A test should pin down the contract and not the split. It should check that -env beats -envs when both are set, that neither raises 2005, and that a malformed pair late in the list leaves every target untouched. It should also check that a repeated name keeps its position with the later value, and that noun 102 reaches the target from getEnvInstance while another noun reaches each entity in the order returned. Finally, the SIHA listener and ASM calls should give the same outcome as their counterparts.

@@ -1,9 +1,10 @@
 /*
  * Collects NAME=VALUE pairs from the command line into an ordered map and applies the whole map to
  * the targets of the current noun. Each noun's execute method, with the SIHA ones going through
- * their cluster counterparts, ends in setenv. setenv parses -env or -envs, hands the map to
- * getEnvInstance or to each entity from getEnvEntities, and rethrows lookup, node and module
- * errors as FrameworkException carrying only their message.
+ * their cluster counterparts, ends in setenv. setenv runs two steps: parseEnv reads -env or -envs
+ * into the map, and applyEnv hands it to getEnvInstance or to each entity from getEnvEntities.
+ * Lookup, node and module errors from the second step are rethrown as FrameworkException carrying
+ * only their message.
  */
 package oracle.ops.opsctl;
 
@@ -24,6 +25,10 @@
  */
 public class SetenvAction extends Action
 {
+  // The one noun whose map goes to the single target from getEnvInstance; all other nouns use
+  // getEnvEntities.
+  private static final int ENV_INSTANCE_NOUN = 102;
+
   public SetenvAction(int noun, CommandLineParser cmdline, MessageBundle msgBndl)
   {
     super(noun, cmdline, msgBndl);
@@ -56,7 +61,7 @@
 
   public void executeSIHAListener() throws FrameworkException
   {
-    setenv();
+    executeListener();
   }
 
   public void executeASM() throws FrameworkException
@@ -66,7 +71,7 @@
 
   public void executeSIHAASM() throws FrameworkException
   {
-    setenv();
+    executeASM();
   }
 
   public void executeVIP() throws FrameworkException
@@ -101,28 +106,12 @@
 
   private void setenv() throws FrameworkException
   {
-    // LinkedHashMap keeps the pairs in command-line order; a name given twice keeps its first
-    // position but takes the later value.
-    Map<String, String> env = new LinkedHashMap<String, String>();
-    // -env wins when both options are set; with neither, message 2005 naming -envs is raised
-    // before any target is looked up.
-    if (m_cmdline.isOptionSet(OptEnum.ENV))
-      addNameValue(env, m_cmdline.getOptionVal(OptEnum.ENV), OptEnum.ENV);
-    else if (m_cmdline.isOptionSet(OptEnum.ENVS))
-      for (String nameValue : splitOption('t'))
-        addNameValue(env, nameValue, OptEnum.ENVS);
-    else
-      throw new FrameworkException(m_msgBndl.getMessage("2005", true, OptEnum.ENVS.getKeywordAliasOpt()));
+    // The options are read and checked in full before any target is looked up, so a missing option
+    // or a malformed pair leaves every target untouched.
+    Map<String, String> env = parseEnv();
     try
     {
-      Trace.out("setting " + env);
-      // Noun code 102 sends the map to the single target from getEnvInstance; every other noun
-      // applies the same map to each entity getEnvEntities returns, in that order.
-      if (m_noun == 102)
-        getEnvInstance().setEnv(env);
-      else
-        for (SoftwareModule entity : getEnvEntities())
-          entity.setEnv(env);
+      applyEnv(env);
     }
     catch (NotExistsException e)
     {
@@ -138,6 +127,30 @@
     }
   }
 
+  /**
+   * Reads the NAME=VALUE pairs given with -env or -envs.
+   *
+   * @return the pairs in command-line order; a name given twice keeps its first position but takes
+   *         the later value
+   * @throws FrameworkException if neither option is set, or if a pair lacks the '=' or starts with it
+   */
+  private Map<String, String> parseEnv() throws FrameworkException
+  {
+    Map<String, String> env = new LinkedHashMap<String, String>();
+    // -env wins when both options are set; the value of -envs is then not read.
+    if (m_cmdline.isOptionSet(OptEnum.ENV))
+    {
+      addNameValue(env, m_cmdline.getOptionVal(OptEnum.ENV), OptEnum.ENV);
+      return env;
+    }
+    // With neither option set, message 2005 names -envs.
+    if (!m_cmdline.isOptionSet(OptEnum.ENVS))
+      throw new FrameworkException(m_msgBndl.getMessage("2005", true, OptEnum.ENVS.getKeywordAliasOpt()));
+    for (String nameValue : splitOption('t'))
+      addNameValue(env, nameValue, OptEnum.ENVS);
+    return env;
+  }
+
   private void addNameValue(Map<String, String> env, String nameValue, OptEnum option) throws FrameworkException
   {
     // Splits at the first '=' only: "PATH = /a=b" gives eq 5, name "PATH" after trimming and value
@@ -149,4 +162,22 @@
       throw new FrameworkException(m_msgBndl.getMessage("3125", true, nameValue, option.getKeywordAliasOpt()));
     env.put(nameValue.substring(0, eq).trim(), nameValue.substring(eq + 1));
   }
+
+  /**
+   * Hands the whole map to the targets of the current noun. Lookup, node and module errors leave
+   * here as they are; setenv translates them.
+   *
+   * @param env the pairs to set, the same map for every target
+   */
+  private void applyEnv(Map<String, String> env)
+    throws FrameworkException, NotExistsException, NodeException, SoftwareModuleException
+  {
+    Trace.out("setting " + env);
+    if (m_noun == ENV_INSTANCE_NOUN)
+      getEnvInstance().setEnv(env);
+    else
+      // The entities are set in the order getEnvEntities returns them.
+      for (SoftwareModule entity : getEnvEntities())
+        entity.setEnv(env);
+  }
 }
